The automated page-turn test can only end by time (one to three hours, one minute, or effectively never) or by an explicit stop. A tester who wants to "read the book through N times and stop" has to guess a duration from the book length and the page period. Nothing in the run directory records how many times the book was finished either.

The test should optionally stop once the last page has been reached a chosen number of times, and should leave a marker file for each completed pass. Callers that don't ask for a limit must behave as today.

The launcher runs two scheduled tasks. The page-turn run fires every mNextPagePeriod milliseconds. The stop task fires once after mTestDuration milliseconds and calls stopTest. On each run the page-turn task reads Book's current and total page. At the last page it sends GOTO_PAGE_FROM_PAGENUM_CMD for page 1. In sliding mode it flips rightDirection and sends five swipes. In non-sliding mode it sleeps five seconds and sets mIsBookStartedAgain. So the code already knows the moment the book is finished, but it never counts that moment and never acts on it. The only way out of the loop is the timer or an external stopTest.

The duration codes in setTestArgs are fixed. That makes a "pass-based" test awkward. At speed code 0 (1000 ms) a 300-page book takes roughly five minutes per pass, and at speed code 5 (300000 ms) it takes about a day. No duration code matches "twice through", so the tester overshoots and then has to work out passes from the currentPage marker files.

I want an optional limit on completed passes, passed through setTestArgs. The existing two- and three-argument overloads must stay source-compatible, because a caller already invokes setTestArgs(testDuration, pageSlideSpeed, ...) and expects today's behaviour. So the three-argument form becomes a delegate to a new four-argument form with a limit of 0. Any value below 1 means no limit.

This differs from the code-table style used for duration and speed, where unknown codes keep the previous value. Here a delegate that kept the previous limit would let an earlier four-argument call leak into a later plain call. Resetting to unlimited keeps the three-argument overload meaning exactly what it means today.

A pass must be counted on the transition onto the last page, not on every run that sees it. In non-sliding mode the GOTO command is asynchronous. If the activity has not moved yet when the next run fires, the task sees the last page again and would double-count.

I keep a flag recording whether the previous run was at the last page. A pass counts only when the current run is at the last page and the previous one was not. In sliding mode the five previous-page swipes move the book off the last page, so the next arrival counts again, which matches one pass per sweep to the end. In the degenerate one-page book, page 1 equals the total, and the pass is counted once and never again. That is a reasonable answer for a book that cannot be turned.

The counting goes right after the two "CURRENT PAGE" logs and before the last-page handling. When the limit is reached, the task should not also send a GOTO or swipes, and it should not start a five-second sleep. It writes a marker, stops the test and returns. Returning skips that run's trailing currentPage or durationIncreased marker, which is fine because the stop marker replaces it.

Each pass also leaves an empty marker file, written through logTestInformationIntoTheFile like everything else. It goes under a new prefix "bookPasses." so it does not mix with the page-check and duration families. That needs a new LogEntryType value and one more branch in the prefix selection. Without that branch the method would log "Unable to choose file for log." and write nothing.

Calling stopTest from inside the page-turn task needs care. stopTest calls mWakeLock.release(), and a second release of a reference-counted lock would throw. The stop task and the pass limit can both want to stop. Usually shutdownNow cancels whichever has not started yet. But if the stop task is already running and blocked on mSyncObj while the page task stops the test, it would then call stopTest a second time.

I don't want to change stopTest itself, because an outside caller may rely on its current behaviour. Instead I add a small private helper that takes mSyncObj and calls stopTest only if mTimer is not already shut down. Both scheduled tasks go through it. The duration task's behaviour is otherwise unchanged.

I check mTimer.isShutdown() rather than mIsTestOn on purpose. The catch block in the run task clears mIsTestOn without shutting the pool down. A guard on mIsTestOn would then skip a stop that still has to happen.

Calling stopTest from the pool's own thread is safe. mSyncObj is reentrant for that thread. shutdownNow interrupts the calling worker, but it returns straight away and never reaches Thread.sleep.

startTest has to reset the pass counter and the last-page flag, so that a second test in the same process starts counting from zero. It does this before addTask schedules the new runs, so no run thread reads them mid-reset. The class header comment gains a sentence about the limit. The comment on the stop task is updated to say it goes through the guarded stop.

Take an example: a ten-page book, limit 2, the pages advancing one per run. The first run that sees page 10 writes "bookPasses.Book-pass-completed-1" and then, as today, goes back to page 1. The next run that again sees page 10 after leaving it writes "bookPasses.Book-pass-completed-2" and "bookPasses.Test-stopped-after-2-book-passes". It then calls stopTest, which in page-check mode also writes the usual "currentPage.Test-stopped". Today the same setup keeps looping until mTestDuration, 3600000 ms for duration code 0.

With the three-argument call and shouldCheckPages false, the limit is 0. The run continues to the timer exactly as now. The only difference is the additional "bookPasses.Book-pass-completed-N" files, which callers looking at the run directory will notice.

A test should pin down several things. Two consecutive runs at the last page count one pass. A limit of 0 or a negative limit never stops the test. Reaching the limit stops the pool, releases the wake lock once and leaves ismIsTestOn false. A stop by duration after a stop by pass limit throws nothing. The plain assertion that a fresh instance reports no running test is unaffected.

@@ -6,7 +6,9 @@
  * mNextPagePeriod ms: it reads the current and total page from Book, sends the activity back to
  * page 1 at the end, injects swipe messages while sliding is on, and writes marker files. The
  * second task calls stopTest after mTestDuration ms. setActivity must come before startTest,
- * because startTest acquires the wake lock that setActivity creates.
+ * because startTest acquires the wake lock that setActivity creates. Optionally the test also
+ * stops once the last page has been reached a given number of times; each completed pass leaves
+ * a "bookPasses." marker file.
  */
 package com.bn.nook.reader.common.tests;
 
@@ -87,6 +89,21 @@
 	 * in page number is not reported as abnormal.
 	 */
 	private static boolean mIsBookStartedAgain = false;
+	/**
+	 * Number of completed passes after which the test stops by itself; values below 1 mean no
+	 * limit, so only mTestDuration or an explicit stopTest ends the test.
+	 */
+	private int mBookPassesLimit = 0;
+	/**
+	 * Passes completed in the current test, counted each time the run task arrives at the last
+	 * page. startTest resets it.
+	 */
+	private int mCompletedBookPasses = 0;
+	/**
+	 * True if the previous run saw the last page, so a slow jump back to page 1 is not counted as
+	 * a second pass.
+	 */
+	private boolean mWasAtLastPage = false;
 
 	/**
 	 * Lazy singleton; the null check and the construction both happen under mSyncObj, so
@@ -129,6 +146,8 @@
 			fileName = "currentPage.";
 		} else if (entryType.equals(LogEntryType.testTurnPagesDurationInfo)) {
 			fileName = "durationIncreased.";
+		} else if (entryType.equals(LogEntryType.testBookPassesInfo)) {
+			fileName = "bookPasses.";
 		} else {
 			Log.i(TAG, "Unable to choose file for log.");
 			return;
@@ -194,8 +213,25 @@
 	 */
 	public void setTestArgs(int testDuration, int pageSlideSpeed,
 			boolean shouldCheckPages) {
+		setTestArgs(testDuration, pageSlideSpeed, shouldCheckPages, 0);
+	}
+
+	/**
+	 * 
+	 * @param testDuration
+	 *            - 0-1 hour; 1-2 hours; 2-3 hours; 3-infinite; 4-1 min
+	 * @param pageSlideSpeed
+	 *            - page slide speed in sec 0-1; 1-30; 2-60; 3-90; 4-120; 5-300
+	 * @param shouldCheckPages
+	 *            - true if need to check pages turning abnormal steps
+	 * @param bookPassesLimit
+	 *            - stop after this many arrivals at the last page; below 1 means no limit
+	 */
+	public void setTestArgs(int testDuration, int pageSlideSpeed,
+			boolean shouldCheckPages, int bookPassesLimit) {
 		synchronized (mSyncObj) {
 			mShouldCheckPageNumbers = shouldCheckPages;
+			mBookPassesLimit = bookPassesLimit > 0 ? bookPassesLimit : 0;
 
 			// Maps codes to ms: 4 gives 60000, 0 gives 3600000, 1 gives 7200000, 2 gives 10800000,
 			// and 3 gives Integer.MAX_VALUE (about 24.8 days). Any other code, including -1, keeps
@@ -269,6 +305,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			mCompletedBookPasses = 0;
+			mWasAtLastPage = false;
 			mIsTestOn = true;
 			if (mTimer == null) {
 				mTimer = Executors.newScheduledThreadPool(THREADS_COUNT);
@@ -292,6 +330,19 @@
 				logTestInformationIntoTheFile("Test-stopped",
 						LogEntryType.testCheckPagesRunInfo, true);
 			}
+		}
+	}
+
+	/**
+	 * Stops the test from one of the scheduled tasks unless it has already been stopped, so the
+	 * duration task and the book-passes limit never release the wake lock twice.
+	 */
+	private void stopTestIfRunning() {
+		synchronized (mSyncObj) {
+			if (mTimer.isShutdown()) {
+				return;
+			}
+			stopTest();
 		}
 	}
 
@@ -313,6 +364,26 @@
 								+ Book.getInstance().getCurrentPage()
 								+ "/"
 								+ Book.getInstance().getTotalPageCount());
+
+						// A pass is counted on arrival at the last page only, so a run that
+						// still sees the last page after the jump back is not counted again.
+						boolean atLastPage = Book.getInstance().getCurrentPage() == Book
+								.getInstance().getTotalPageCount();
+						if (atLastPage && !mWasAtLastPage) {
+							mCompletedBookPasses += 1;
+							logTestInformationIntoTheFile("Book-pass-completed-"
+									+ mCompletedBookPasses,
+									LogEntryType.testBookPassesInfo, true);
+							if (mBookPassesLimit > 0
+									&& mCompletedBookPasses >= mBookPassesLimit) {
+								logTestInformationIntoTheFile("Test-stopped-after-"
+										+ mCompletedBookPasses + "-book-passes",
+										LogEntryType.testBookPassesInfo, true);
+								stopTestIfRunning();
+								return;
+							}
+						}
+						mWasAtLastPage = atLastPage;
 
 						// At the last page, asks the activity to jump to page 1.
 						if (Book.getInstance().getCurrentPage() == Book
@@ -400,11 +471,11 @@
 
 			}, 0, mNextPagePeriod, TimeUnit.MILLISECONDS);
 			// Fires first after mTestDuration ms; stopTest shuts this executor down, so it does
-			// not repeat.
+			// not repeat. It skips the stop if the book-passes limit has already ended the test.
 			mTimer.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					stopTest();
+					stopTestIfRunning();
 				}
 			}, mTestDuration, mTestDuration, TimeUnit.MILLISECONDS);
 		}
@@ -459,7 +530,7 @@
 	 * Chooses the file name prefix in logTestInformationIntoTheFile.
 	 */
 	private enum LogEntryType {
-		testCheckPagesFailInfo, testCheckPagesRunInfo, testTurnPagesDurationInfo
+		testCheckPagesFailInfo, testCheckPagesRunInfo, testTurnPagesDurationInfo, testBookPassesInfo
 	}
 
 }
